When the card list screen shows no cards, or a tap on retry appears to do nothing, the log often does not say why. Ignored refreshes, skipped loads and refused retries leave no trace, the card limit result code is never recorded although two codes end in the same dialog, and the view setup logs under the name of a different step. Please make each of these outcomes identifiable from the log, with enough screen state to explain it. Log only counts, codes and flags about cards, never their contents, and keep what the user sees unchanged.

The screen has several points where it decides to do nothing, and most of them decide silently. In onCardListRefreshed a null list and an entrance type other than 17 share one condition and one bare return. Someone reading a log afterwards cannot tell whether the data side delivered nothing, delivered null, or delivered cards to a screen set up for another entrance.

The same silence sits on the requesting side. The loadData method acts only when entranceType is 17 and bankCardDataManager exists; if either check fails it simply ends. The activity that owns this fragment calls loadData from outside and has no return value to look at, so a reload that never starts looks exactly like a reload that is slow to answer. The first load in initCardData has the same gap for other entrance types.

The view setup has a different fault: it does log, but misleadingly. It writes "showSucessView start" and "showSucessView end, Activity is null" from code that only inflates the list layout and hides it. A reader who trusts those words believes the success view is appearing when nothing has been loaded yet. I rename both messages after initView, which is the step that really runs. Anyone filtering on the old text has to adjust the filter, and I think that is a fair price for messages that are true.

There is one more quiet spot in that setup. The list view is looked up only inside the branch where the layout is attached to its parent. If rootView is null, cardListView stays unset and nothing records it, while the method carries on and hides the layout as usual. Any later trouble then surfaces far from its cause. I log that branch explicitly and close the method with a line that says whether the list view is ready.

The limit check is where a code matters most. The comment there says that -90 and -91 both show the reach-limit dialog and that any other non-zero code gives the server-unreachable toast. From the screen alone the two limit codes are indistinguishable, and so are all the remaining failures. Writing resultCode once, before the branches, covers every case without touching any of them.

I consider putting a separate hand-written message at each point with whichever fields seem relevant there. That drifts quickly: one line carries the entrance type, another the card count, and two lines from the same session cannot be compared. Instead I build the state text in one private method, describeState, and let each message say what happened followed by that same summary. Fields then always appear in the same order and under the same names.

The summary holds entranceType, errorCode, cardAccount, the size of bankCardInfoList, and three flags for the manager, the list view and the attached activity. These decide whether cards can load and be drawn. I deliberately leave out the beans and the card objects themselves, because bank card details have no place in a log. The list size falls back to -1 when the list is null, since the field is public and a log line must not be the thing that throws.

Take a normal refresh: entranceType is 17, three cards arrive, and the previous count is 0. Today the start of the callback goes straight to the conversion and writes nothing. With the new lines it writes "onCardListRefreshed, card count = 3, state before: entranceType = 17, errorCode = 0, cardAccount = 0, listSize = 0" followed by the three flags. The words "state before" matter, because the fields are read before the new cards are stored.

Now take an entrance type of 0 with the same three cards. Today the combined condition is true and the method returns without a word. Afterwards it still returns at the same point, but the log says "onCardListRefreshed ignored, unsupported entranceType" and shows entranceType = 0. A null list gets its own message. If both are true, the null message wins and the summary still carries the entrance type, so no information is lost by splitting the condition.

The entrance type deserves that prominence. The activity either finds this fragment by its tag or creates a new one, and it calls setEntranceType on the fragment. Whether a fragment found by tag always receives the value in time still has to be checked in the activity. Until then, a log line that shows the actual number at each skipped step is the cheapest way to confirm or rule out that explanation.

Conversion is another place where cards could go missing. The count of received cards is known, and so is the count of beans that changeBeanToBankCardBean returns, but nothing compares them. I log only when they differ, to keep the ordinary case short. A null result counts as -1, so it always differs and is reported before the code below gets to use it. I do not change what happens next; this is a diagnostic, not a new guard.

Retry is the case a user notices most. When the network is unavailable, onClickErrorRetry falls through and nothing on the screen reacts. The new message states that the network is not available, and a second one covers a missing activity. I do not add a toast there, even though one would be tempting: the request is about diagnosis, and a visible message is a separate decision. The progress dialog path keeps its order and its non-cancelable setting.

For the logging itself I stay with LogC.i and the same three arguments the neighbouring messages use, including false as the last one. A warning level may well exist in that class, but I have not confirmed it, so I do not rely on it. The volume is modest, since each line belongs to a lifecycle step, a load, a click or a callback. The messages also write the tag in full, as the surrounding code does, rather than starting a partial move to a constant.

A test should pin down that the returns are still the same: a null list and a foreign entrance type both leave cardAccount and bankCardInfoList untouched, and loadData without a manager does not throw. It can also check that limit codes -90 and -91 produce log lines with different numbers, and that a three-card refresh reports a count of 3. It is also worth asserting that no bean content appears in any message. The summary has to be safe early in the fragment's life, so a call before the views exist should simply report listViewReady = false.

@@ -138,13 +138,30 @@
         @Override
         public void onCardListRefreshed(List<IWalletCardBaseInfo> iWalletCardBaseInfos)
         {
-            if ((iWalletCardBaseInfos == null) || (entranceType != 17))
-            {
+            if (iWalletCardBaseInfos == null)
+            {
+                LogC.i("CardListFragment",
+                    "onCardListRefreshed ignored, card list is null, " + describeState(), false);
                 return;
             }
+            if (entranceType != 17)
+            {
+                LogC.i("CardListFragment",
+                    "onCardListRefreshed ignored, unsupported entranceType, " + describeState(), false);
+                return;
+            }
+            LogC.i("CardListFragment", "onCardListRefreshed, card count = " + iWalletCardBaseInfos.size()
+                + ", state before: " + describeState(), false);
             // This local list shadows the field; updateCardList copies its items into the field.
             List<CardBean> bankCardInfoList =
                 BankCardDataAdapter.changeBeanToBankCardBean(iWalletCardBaseInfos, getActivity());
+            // Logged only when cards got lost in the conversion; -1 stands for a null result.
+            int convertedCount = (bankCardInfoList == null) ? -1 : bankCardInfoList.size();
+            if (convertedCount != iWalletCardBaseInfos.size())
+            {
+                LogC.i("CardListFragment", "onCardListRefreshed, converted count = " + convertedCount
+                    + " differs from card count = " + iWalletCardBaseInfos.size(), false);
+            }
             // With 3 cards, cardAccount becomes 3 and the three beans replace the field's
             // contents; with 0 cards the empty view is shown instead.
             if (iWalletCardBaseInfos.size() > 0)
@@ -198,7 +215,13 @@
             // The manager reports back through cardHolderCallBack; onDestroy unregisters its
             // listener.
             bankCardDataManager = new BankCardDataManager(cardHolderCallBack, getActivity());
+            LogC.i("CardListFragment", "initCardData, first load requested, " + describeState(), false);
             bankCardDataManager.loadCardInfo();
+        }
+        else
+        {
+            LogC.i("CardListFragment",
+                "initCardData skipped, unsupported entranceType, " + describeState(), false);
         }
     }
 
@@ -267,7 +290,8 @@
     protected void initView()
     {
         Activity activity = getActivity();
-        LogC.i("CardListFragment", "showSucessView start, Activity is " + activity, false);
+        LogC.i("CardListFragment",
+            "initView begin, Activity is " + activity + ", " + describeState(), false);
         if (activity != null)
         {
             // The list layout is inflated and attached once per fragment instance; later calls
@@ -286,13 +310,19 @@
                     initErrorViews(cardListLayout);
                     cardListView = (CardListView)cardListLayout.findViewById(R.id.card_listview);
                 }
+                else
+                {
+                    // Without a root the list and error views are never looked up.
+                    LogC.i("CardListFragment", "initView, rootView is null, list layout not attached", false);
+                }
             }
             // Stays hidden until onCardLoaded or showEmptyView decides what to show.
             cardListLayout.setVisibility(View.GONE);
+            LogC.i("CardListFragment", "initView end, " + describeState(), false);
         }
         else
         {
-            LogC.i("CardListFragment", "showSucessView end, Activity is null", false);
+            LogC.i("CardListFragment", "initView end, Activity is null", false);
         }
     }
 
@@ -324,13 +354,39 @@
      */
     public void loadData()
     {
+        LogC.i("CardListFragment", "loadData begin, " + describeState(), false);
         if (17 == entranceType)
         {
             if (bankCardDataManager != null)
             {
                 bankCardDataManager.loadCardInfo();
             }
-        }
+            else
+            {
+                LogC.i("CardListFragment", "loadData skipped, bankCardDataManager is null", false);
+            }
+        }
+        else
+        {
+            LogC.i("CardListFragment", "loadData skipped, unsupported entranceType", false);
+        }
+    }
+
+    /**
+     * Summarises for log lines the fields that decide whether cards load and show. Holds only
+     * counts, codes and flags, never card contents; a listSize of -1 means the list is null.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("entranceType = ").append(entranceType);
+        state.append(", errorCode = ").append(errorCode);
+        state.append(", cardAccount = ").append(cardAccount);
+        state.append(", listSize = ").append((bankCardInfoList == null) ? -1 : bankCardInfoList.size());
+        state.append(", managerReady = ").append(bankCardDataManager != null);
+        state.append(", listViewReady = ").append(cardListView != null);
+        state.append(", activityAttached = ").append(getActivity() != null);
+        return state.toString();
     }
 
     /**
@@ -546,6 +602,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
+            else
+            {
+                LogC.i("CardListFragment", "onClickErrorRetry skipped, Activity is null", false);
+            }
+        }
+        else
+        {
+            LogC.i("CardListFragment",
+                "onClickErrorRetry skipped, network is not available, " + describeState(), false);
         }
     }
 
@@ -616,6 +681,9 @@
                 @Override
                 public void onCardLimitInfo(int resultCode, CardLimitInfo cardLimitInfo)
                 {
+                    // The code is logged because several results look the same to the user.
+                    LogC.i("CardListFragment",
+                        "onCardLimitInfo, resultCode = " + resultCode + ", " + describeState(), false);
                     // Result 0 adds the card, -90 and -91 both show the reach-limit dialog, and
                     // any other code shows the server-unreachable toast.
                     if (resultCode == 0)
